The step that hands the server's response to a phone-confirmation screen is written out three times in RegTrackResultCallable, once per screen, and each copy repeats the same argument key as a literal. The copies could drift apart, and then one screen would open without its confirmation result. The bare 0 and 1 that select a screen also say nothing where they are used. Please have the response stored in one place for all three screens and make the selection readable by name. Which screen each number gives, the argument key and the existing checks must all stay as they are.

call() switches on kind and, in every branch, builds a screen, takes its arguments, passes them through c_2.r and puts baseResponse into them under "phone_confirmation_result". Only the type of the screen and the names of the locals differ: bundle, bundle2 and bundle3 all go through the same three statements. The comment in the first branch even has to say that all three branches use the same key, because nothing in the code guarantees it.

That is the weakness I want to remove. The key is a contract with whatever reads the arguments later, probably the screens themselves. A typo in one of the three literals would still compile, and the response would simply sit under a name nobody looks up. A fourth screen would need a fourth copy. With one method doing the storing and one constant holding the key, the comment's promise becomes something the code enforces.

I make the shared method take the Bundle and not the screen. Taking the screen would look slightly tidier at the call site, but it would tie the helper to a common type for the three fragments and to what that type offers. Each branch already calls getArguments() on its own concrete fragment, so passing that result on relies on nothing new. The method reads the response from the result field, which is final and is the very value baseResponse is copied from, so it needs no second parameter.

I also considered moving the creation itself into a shared method that receives the constructor reference. That would hide more, but it would mean committing here to the parameter type that BaseDomikFragment.create expects, and the track check is labelled "$track" in the neo-phonish branch and "$regTrack" in the SMS branch. Keeping creation and those checks in the branches leaves labels and order untouched, and only the part that is truly identical moves.

For the selection, I give 0 and 1 names and use them as case labels. They are compile-time int constants, so the switch accepts them. The remaining screen stays on default and gets no constant: any number other than 0 and 1 leads there today, and naming one value would suggest that the others are invalid. I keep the names private, since the constructor still takes an int and code that passes a plain number carries on unchanged. Publishing them can be decided separately, if callers want them.

Take kind 0 with some response R. Today the SMS branch fetches the arguments of smsFragment, runs c_2.r on them, puts R under "phone_confirmation_result" and returns smsFragment. Afterwards KIND_SMS is 0, so the same branch runs; storeResult receives the same arguments, makes the same c_2.r call, puts R under the same key, and smsFragment is returned. With kind 7, neither label matches before or after, so callConfirmFragment is built and carries R under that key as well.

The edge cases are about order. The c_2.u calls on the track and the response still come before the screen is created, and c_2.r still sees the arguments before anything is put into them, so absent arguments meet the same check at the same point, only one call deeper. A stack trace would show one extra frame there, which I accept. The comment above the switch spells out the numbers, so it has to shrink to what the labels do not say, namely the fallback; the note about the shared key moves to the constant.

A test should pin the mapping and the key together: for kinds 0, 1 and some other number, call() returns the SMS, neo-phonish and call confirmation fragment respectively, and each has the very response passed to the constructor under the literal "phone_confirmation_result". I would spell the literal out in the test, so that a change to the constant fails there. Whether fragments can be built in a plain unit test here still has to be checked; an instrumented test may be needed.

@@ -18,6 +18,14 @@
 import java.util.concurrent.Callable;
 
 public final class RegTrackResultCallable implements Callable {
+    // Key of the server's response in the arguments of every screen created here.
+    private static final String KEY_RESULT = "phone_confirmation_result";
+
+    // The kinds that have a case of their own in call(). Every other value stands for the call
+    // confirmation screen.
+    private static final int KIND_SMS = 0;
+    private static final int KIND_NEO_PHONISH_AUTH = 1;
+
     // Selects which confirmation screen call() creates for the track.
     public final int kind;
     public final DomikTrack3 regTrack;
@@ -29,42 +37,40 @@
         this.result = baseResponse;
     }
 
+    // Puts the server's response into the arguments of a newly created screen. Every branch of
+    // call() goes through here, so all screens find the response under the same key.
+    private void storeResult(Bundle arguments) {
+        c_2.r(arguments);
+        arguments.putParcelable(KEY_RESULT, this.result);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int kind = this.kind;
         BaseResponse baseResponse = this.result;
         DomikTrack3 regTrack = this.regTrack;
-        // Kind 0 gives the SMS screen, 1 the neo-phonish auth screen, and any other value the call
-        // confirmation screen.
+        // Any kind without a case of its own gives the call confirmation screen.
         switch (kind) {
-            case 0:
+            case KIND_SMS:
                 c_2.u("$regTrack", regTrack);
                 c_2.u("$result", baseResponse);
                 SmsFragment.Companion identifierConfig = SmsFragment.Companion;
                 SmsFragment smsFragment = (SmsFragment) BaseDomikFragment.create(regTrack, SmsFragment::new);
-                Bundle bundle = smsFragment.getArguments();
-                c_2.r(bundle);
-                // The response goes into the bundle that getArguments returns after create, under
-                // the key "phone_confirmation_result". All three branches use the same key.
-                bundle.putParcelable("phone_confirmation_result", baseResponse);
+                storeResult(smsFragment.getArguments());
                 return smsFragment;
-            case 1:
+            case KIND_NEO_PHONISH_AUTH:
                 c_2.u("$track", regTrack);
                 c_2.u("$result", baseResponse);
                 NeoPhonishAuthFragment.Companion identifierViewConfigSms = NeoPhonishAuthFragment.Companion;
                 NeoPhonishAuthFragment neoPhonishAuthFragment = (NeoPhonishAuthFragment) BaseDomikFragment.create(regTrack, NeoPhonishAuthFragment::new);
-                Bundle bundle2 = neoPhonishAuthFragment.getArguments();
-                c_2.r(bundle2);
-                bundle2.putParcelable("phone_confirmation_result", baseResponse);
+                storeResult(neoPhonishAuthFragment.getArguments());
                 return neoPhonishAuthFragment;
             default:
                 c_2.u("$regTrack", regTrack);
                 c_2.u("$result", baseResponse);
                 String tag = CallConfirmFragment.TAG;
                 CallConfirmFragment callConfirmFragment = (CallConfirmFragment) BaseDomikFragment.create(regTrack, CallConfirmFragment::new);
-                Bundle bundle3 = callConfirmFragment.getArguments();
-                c_2.r(bundle3);
-                bundle3.putParcelable("phone_confirmation_result", baseResponse);
+                storeResult(callConfirmFragment.getArguments());
                 return callConfirmFragment;
         }
     }
